The resource URL bean only carries its five strings. The rules for using them live elsewhere. The original video comes from preview_oss_ori when that is set, and from preview otherwise. The transcoded 720p, 480p and 360p files sit under preview_oss_gen. The video code rebuilds these rules by hand with string concatenation. That concatenation gives a doubled slash when the stored base already ends in one. It also treats an upper-case ".MP4" preview as not a video. The bean should answer these questions itself and give clean addresses, without changing what it writes to or reads from a Parcel.

Today the bean is a plain carrier. It has a status and four addresses, getters and setters for each, and a Parcelable implementation. writeToParcel writes status, preview, download, preview_oss_ori and preview_oss_gen in that order, and the Parcel constructor reads them back in the same order. Nothing in the class tells a caller what the addresses mean or how they relate to each other. So every consumer has to know the storage layout behind them.

The video code shows what that costs. It decides whether a resource is a video with getPreview().endsWith(".mp4"). It picks the original stream as getPreview_oss_ori() when that is non-empty and getPreview() otherwise. It builds each rendition as getPreview_oss_gen() + "/720p.mp4", and the same for 480p and 360p, guarded only by preview_oss_ori being non-empty. The bean is the one place that owns these fields, so the meaning of the fields should be spelled out there once. Each consumer should not repeat it.

The hand-built rules have real rough edges. The video check is case-sensitive, so a preview of "clip.MP4" is not treated as a video. The rendition address is built by plain concatenation. A preview_oss_gen of "gen/abc/" therefore gives "gen/abc//720p.mp4". The guard looks only at preview_oss_ori, so when that is set but preview_oss_gen is null, the concatenation gives "null/720p.mp4".

I want the bean to answer four questions. Is the preview a video? Does this resource have a stored original and renditions? What is the original video address? What is the address of a given rendition? A fifth question follows from these: which renditions can be offered at all? The rendition names become public constants, QUALITY_720P, QUALITY_480P and QUALITY_360P, so callers pick a quality by name. They no longer spell out a file name. A private array lists them best first, together with the ".mp4" suffix in one constant.

I considered a resolver in the video code, or a small helper class, instead of methods on the bean. But the rules depend only on these five fields, and the bean already travels between components. Any screen that receives it through a Parcel can then ask the same questions without depending on the video package. I also considered an enum for the qualities. String constants are simpler and match how the rest of this class deals only in strings. They also keep the rendition file name identical to what the video code builds today: the quality name plus ".mp4".

isPreviewVideo returns false for an empty or null preview. Otherwise it lower-cases the preview with Locale.ROOT before checking the suffix, so a device locale cannot change the outcome. hasOssSource mirrors the existing rule exactly: it is true when preview_oss_ori is non-empty. getOriginalVideoUrl returns preview_oss_ori when hasOssSource holds and preview otherwise. That is the same choice the video code makes, and it may return null when both are unset.

getGeneratedVideoUrl is stricter than the hand-built version. It returns null when there is no stored original, when preview_oss_gen is empty, or when the requested quality is empty. Otherwise it joins the base and the file name through a private joinPath helper. joinPath strips any trailing slashes from the base and puts exactly one slash before the name. getAvailableQualities returns an empty array under the same missing-data conditions, and otherwise returns a clone of the quality list, so a caller cannot reorder the shared array.

Some examples. Take preview_oss_ori "ori/abc.mp4", preview_oss_gen "gen/abc/" and quality QUALITY_720P. The hand-built rule gives "gen/abc//720p.mp4", and getGeneratedVideoUrl gives "gen/abc/720p.mp4". With preview_oss_gen "gen/abc" both give "gen/abc/720p.mp4", so nothing changes for well-formed data. Now take preview_oss_ori empty and preview "clip.MP4". The existing suffix check says it is not a video. isPreviewVideo says it is. getOriginalVideoUrl returns "clip.MP4", and getGeneratedVideoUrl("720p") returns null because there are no renditions to point at.

The Parcel format must not move. The new members are static constants and methods only, so no instance field is added. writeToParcel and the Parcel constructor stay as they are, and bundles saved or passed by an older build still read back correctly. The constructor comment about read order stays true. The class header comment gains a sentence saying the bean now also resolves video addresses, and the new constants and methods carry their own short comments in the file's existing style.

I need two imports: android.text.TextUtils for the emptiness checks, which the video code already uses with these same fields, and java.util.Locale for the lower-casing. No existing getter, setter or constructor changes. Code that creates the bean and fills in preview, status or download keeps working untouched. The video code keeps working exactly as now, and it can switch to the new methods later at its own pace. Its current results are unaffected because this class only gains members.

Tests should pin down several cases. getOriginalVideoUrl should prefer preview_oss_ori and fall back to preview, and return null when both are null. getGeneratedVideoUrl should give one slash between base and name whether the base has zero, one or several trailing slashes. It should return null when preview_oss_ori is empty, when preview_oss_gen is empty, and when the quality is null. isPreviewVideo should accept ".mp4" and ".MP4" and reject null, an empty string and a non-video suffix. getAvailableQualities should list 720p, 480p, 360p in that order when both OSS fields are set. Modifying the returned array should not affect a later call. A Parcel round-trip should still restore all five strings.

@@ -2,13 +2,28 @@
  * Holds five strings, a status and four preview or download addresses, and carries them across
  * Android components as a Parcelable. writeToParcel writes them as status, preview, download,
  * preview_oss_ori and preview_oss_gen. The Parcel constructor reads them back in that same order.
+ * Besides carrying the addresses, the bean works out which address plays the original video and
+ * where the transcoded 720p, 480p and 360p renditions live, so callers do not rebuild those rules.
  */
 package com.seltavex.compentservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BeanResourceUrls implements Parcelable {
+
+    /**
+     * Rendition names of the transcoded videos stored under preview_oss_gen, best quality first.
+     */
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_480P = "480p";
+    public static final String QUALITY_360P = "360p";
+
+    private static final String[] GENERATED_QUALITIES = {QUALITY_720P, QUALITY_480P, QUALITY_360P};
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private String status;
 
@@ -43,6 +58,13 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether the preview address points at an mp4 video, ignoring the case of the extension.
+     */
+    public boolean isPreviewVideo() {
+        return !TextUtils.isEmpty(preview) && preview.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     public String getDownload() {
         return download;
     }
@@ -59,12 +81,49 @@
         this.preview_oss_ori = preview_oss_ori;
     }
 
+    /**
+     * Tells whether the video has been stored with its original copy and its transcoded renditions.
+     */
+    public boolean hasOssSource() {
+        return !TextUtils.isEmpty(preview_oss_ori);
+    }
+
     public String getPreview_oss_gen() {
         return preview_oss_gen;
     }
 
     public void setPreview_oss_gen(String preview_oss_gen) {
         this.preview_oss_gen = preview_oss_gen;
+    }
+
+    /**
+     * Returns the address that plays the original video: preview_oss_ori when it is set, otherwise
+     * preview. May be null when neither is set.
+     */
+    public String getOriginalVideoUrl() {
+        return hasOssSource() ? preview_oss_ori : preview;
+    }
+
+    /**
+     * Returns the address of one transcoded rendition, such as QUALITY_720P, built from
+     * preview_oss_gen. Returns null when the video has no stored renditions or the quality is empty.
+     */
+    public String getGeneratedVideoUrl(String quality) {
+        if (!hasOssSource() || TextUtils.isEmpty(preview_oss_gen) || TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        return joinPath(preview_oss_gen, quality + VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the renditions that can be played, best quality first, or an empty array when the
+     * video has no stored renditions.
+     */
+    public String[] getAvailableQualities() {
+        if (!hasOssSource() || TextUtils.isEmpty(preview_oss_gen)) {
+            return new String[0];
+        }
+        return GENERATED_QUALITIES.clone();
     }
 
     private String preview;
@@ -90,6 +149,18 @@
     }
 
     /**
+     * Joins a base address and a file name with exactly one slash between them, whatever the base
+     * ends with.
+     */
+    private static String joinPath(String base, String name) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + name;
+    }
+
+    /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable.
      */
     public static final Creator<BeanResourceUrls> CREATOR = new Creator<BeanResourceUrls>() {
